Pull-to-refresh on the bill list empties the list before the new first page has arrived. If that request fails, the user is left with a blank list instead of the rows they had. The old rows should stay until fresh first-page data replaces them.

Today `onPullRefresh` calls `adapter.updateItems` with an empty `ArrayList` and then `loadFirstPage`, which sets the page to 1 and asks the presenter. `setError` only ends the refresh animation. So when the refresh request fails, the rows are already gone and the screen stays empty until another request succeeds.

`showValue` also casts the delivered `Collection` to `ArrayList`. Any other collection type from the presenter would throw. The generated subclass just forwards `showValue` to `super`, so nothing upstream converts the value.

My approach is to leave the rows in place when a refresh starts. The decision moves to `showValue`: if the page in `conditionModel` is 1 when a batch arrives, that batch is a first page and replaces the items. Otherwise it is appended, as now. I could keep a separate "refreshing" flag, but the page number already records this. `loadFirstPage` is the only place that sets it to 1, and every delivered batch moves it past 1. The same rule covers the first load from `setupList`, where replacing an empty list is harmless. Since I build a fresh list for the adapter anyway, I copy the value into a new `ArrayList` instead of casting. Any `Collection` then works, though null is still not accepted.

Example: the list shows 20 rows from pages 1 and 2, and the page is 3. The user pulls to refresh and the request fails.
- Today the list is empty and the page is 1.
- With the change, the 20 rows remain and the page is 1.
- A later successful batch of 10 for page 1 then leaves 10 rows and page 2, not 30.
- If the user loads more after the failure, page 1 is requested and its batch replaces the rows, which is still consistent.

An empty batch still advances the page, as before. I use `updateItems(items, true)` the same way the existing refresh code does; its boolean probably means a full replacement, which I still need to check. The class header comment says pull-to-refresh clears the items, and the `showValue` comment explains the `ArrayList` cast. Both become false and need updating. A test should pin down three things: a failed refresh keeps the old rows, a page-1 batch replaces them, and a later batch appends.

@@ -3,7 +3,8 @@
  * dialog, gives the adapter an empty item list, attaches it to the list, registers itself for
  * refresh events and with the presenter, and then loads page 1. Page numbers live in
  * conditionModel: each delivered batch is appended and advances the page, load-more requests the
- * current page, and pull-to-refresh clears the items and starts again at page 1.
+ * current page, and pull-to-refresh starts again at page 1; the items are only replaced once that
+ * first page arrives, so a failed refresh keeps the rows already shown.
  */
 package com.rennetix.clds.views.activitys.capital;
 
@@ -111,25 +112,33 @@
     }
 
     /**
-     * Replaces the items with an empty list before asking for page 1, so the refreshed first page
-     * does not follow the old rows.
+     * Asks for page 1 again. The old rows stay visible until showValue replaces them with the new
+     * first page, so a failed refresh does not leave an empty list.
      */
     public void onPullRefresh()
     {
-        adapter.updateItems(new ArrayList<BillTaskViewModel>(), true);
         loadFirstPage();
     }
 
     /**
-     * Trace: after loadFirstPage the page is 1; the first batch makes it 2, so the next onLoadMore
-     * asks for page 2, and that batch makes it 3. An empty batch still advances the page. The
-     * value must be an ArrayList because of the cast.
+     * Trace: after loadFirstPage the page is 1; the first batch replaces the items and makes it 2,
+     * so the next onLoadMore asks for page 2, and that batch is appended and makes it 3. An empty
+     * batch still advances the page. The value is copied, so any Collection is accepted.
      */
     @Override
     public void showValue(Collection<BillTaskViewModel> value)
     {
         getRefreshListView().onRefreshComplete();
+        boolean firstPage = conditionModel.getPage() == 1;
         conditionModel.setPage(conditionModel.getPage() + 1);
-        adapter.addItems((ArrayList<BillTaskViewModel>) value);
+        ArrayList<BillTaskViewModel> items = new ArrayList<BillTaskViewModel>(value);
+        if (firstPage)
+        {
+            adapter.updateItems(items, true);
+        }
+        else
+        {
+            adapter.addItems(items);
+        }
     }
 }
